The resource inquiry screen can crash on a malformed server reply. When loading resource info or the equipment code list, an empty list, a one-entry list, or a reply that is not a list at all throws inside the reply handler after the progress dialog is gone. A `what` 9 reply that carries no text shows the word "null" on all four requests. Malformed list replies should count as failed reads and get the same feedback a failed status gets today. A textless `what` 9 reply should show the connection-failure message.

The presenter creates an anonymous Handler for each of its four requests. Every handler follows the same pattern. It dismisses the progress dialog and then branches on the reply. If `what` is 9 it toasts `""+msg.obj`. A null `obj` gets the connection-failure toast. Anything else is treated as a result. The two loading requests, initThread and codeThread, expect that result to be a list. They cast `msg.obj` to ArrayList, store it in `resultArray`, call `get(0).equals("success")`, and then cast `get(1)` to the payload type.

That chain trusts the reply completely, and each step can throw. The comment in initThread already admits that an empty list throws on `get(0)`. A list with only a status, such as ["success"], passes the status check and then throws IndexOutOfBoundsException on `get(1)`. A reply whose `obj` is a plain String, for example "fail", throws ClassCastException at the ArrayList cast. The same happens if the payload has the wrong type, for instance a list where initThread expects a ResourceVO. A null status entry throws NullPointerException on `.equals`.

All of these throws happen inside `handleMessage` on the thread that owns the Handler's Looper. The comment says that is the calling thread, which here is probably the activity's main thread, so an uncaught exception takes the whole screen down. The dialog has already been dismissed by then, so the user gets no message at all.

The `what` 9 branch has a smaller weakness of the same kind. `""+msg.obj` turns a null `obj` into the literal text "null", and that text is what the user sees. A `what` 9 reply with no text carries no information, and elsewhere in these handlers a null `obj` already means the connection failed. The closest existing meaning is therefore the connection-failure message "서버 연결이 원활하지 않습니다.\n다시 시도해주세요.", and I use that as the fallback.

For the list replies I want a single place that decides whether a reply is usable. It should return the payload only when `obj` is an ArrayList with at least two entries and the first entry equals "success". Otherwise it returns null. Each handler then checks the payload's type with instanceof before casting. initThread wants a ResourceVO and codeThread wants an ArrayList. The type check catches the wrong-payload case without a second try/catch.

I prefer checking the shape up front over wrapping the handler bodies in try/catch. A catch around `handleMessage` would also swallow exceptions thrown by `view.dataSet` or `view.codeSet`, which are bugs in the view, not bad replies. Hiding those behind a "failed to read" toast would make real faults harder to find. Copying the size and instanceof checks into both handlers would also work, but the two copies would drift, so one shared method is easier to keep correct.

I compare with `"success".equals(reply.get(0))` and not the other way round, so a null status counts as a failure instead of throwing. For any String status the result is the same as before, because String equality is symmetric.

The helper still assigns `resultArray` whenever the reply is an ArrayList, even a short one. The field keeps holding the last list reply as it does now, and anything in the package that reads it sees the same object. Its doc comment has to change, though. It currently promises that index 1 is the payload, and that is no longer guaranteed for a malformed reply. The class comment also needs a sentence on how malformed and textless replies are treated. Its wording about which fields every call replaces should say that `resultArray` changes with every list reply.

Each loading request keeps its current reaction to failure. initThread shows "데이터를 읽어오는데 실패했습니다.\n다시 시도해주세요." for any non-success status, so a malformed reply now gets that same toast. codeThread deliberately shows nothing on a non-success status, and its comment says so. A malformed reply there now also shows nothing instead of crashing. Adding a new toast for codeThread would be a separate behaviour change that this task does not ask for.

Now two examples. If initThread receives a Message with `what` 0 and `obj` set to an empty ArrayList, the current code dismisses the dialog and throws IndexOutOfBoundsException on `get(0)`. With the shape check, the payload is null, null is not a ResourceVO, and the user sees the read-failure toast. If codeThread receives `obj` set to the String "fail", the current code throws ClassCastException. With the check, the helper returns null immediately, nothing is shown, and `resultArray` is left as it was.

A `what` 9 reply with `obj` null currently shows "null" on every screen. With the change it shows the connection-failure message. A `what` 9 reply with `obj` set to "점검 중" still shows "점검 중" exactly as before, because the text-printing path still uses `""+text`.

One case changes behaviour in a way a caller could notice. A reply of ["success", null] used to reach `view.dataSet(null)`, because casting null to ResourceVO succeeds. Now null fails the instanceof test and the user gets the read-failure toast. I think that is the correct outcome, since the view probably cannot render a null resource. The same applies to `codeSet` with a null list. A success reply that carries a payload of the right type takes exactly the path it takes today.

updateThread and returnThread read a plain value through `""+msg.obj`, and that already tolerates any object type, so their result branches stay as they are. Only their `what` 9 branch switches to the shared text helper. The class comment says all four handlers read replies the same way, and that stays true after the change. returnThread's change to the caller's ResourceVO, the progress titles, and the order of dismiss-then-toast are all untouched.

Tests should feed each handler a Message directly and assert on a fake view. For initThread, cover an empty list, ["success"], ["success", "x"], [null, vo], a bare String, ["fail", vo], and ["success", vo]. Only the last should call `dataSet`. The other six should each produce exactly one read-failure toast and no exception. For codeThread, run the same shapes and assert that only ["success", list] calls `codeSet` and that nothing else reaches the view apart from the dismiss. For all four handlers, a `what` 9 reply with null `obj` should produce the connection-failure text, and one with a String should echo that string.

@@ -4,8 +4,10 @@
  * creates a new Handler, shows a progress dialog and passes the handler to the model. The handler
  * later receives a Message, dismisses the dialog and sends the outcome back to the view. All four
  * handlers read replies the same way: `what` 9 carries text to show, a null `obj` means a
- * connection failure, and anything else is a result. The `handler` and `resultArray` fields are
- * replaced by every call and are shared by all requests.
+ * connection failure, and anything else is a result. A `what` 9 reply without text gets the
+ * connection-failure message, and a list result that is not a status followed by a payload of the
+ * expected type counts as a failed read rather than throwing. The `handler` field is replaced by
+ * every call and `resultArray` by every list reply; both are shared by all requests.
  */
 package kr.co.beldatec.android.resource.cn.inquiry;
 
@@ -23,9 +25,42 @@
     InquiryViewModel model;
     Handler handler;
     /**
-     * Holds the last list reply; index 0 is a status string and index 1 is the payload.
+     * Holds the last list reply; index 0 is normally a status string and index 1 the payload, but
+     * a malformed reply may hold fewer entries, so it is read through successPayload.
      */
     ArrayList resultArray;
+
+    /**
+     * Returns the payload of a list reply whose status is "success", or null otherwise. A reply
+     * that is not an ArrayList, holds fewer than two entries or carries another status counts as
+     * a failure instead of throwing.
+     */
+    private Object successPayload(Object obj){
+        if(!(obj instanceof ArrayList)){
+            return null;
+        }
+
+        ArrayList reply = (ArrayList) obj;
+        resultArray = reply;
+
+        if(reply.size() < 2 || !"success".equals(reply.get(0))){
+            return null;
+        }
+
+        return reply.get(1);
+    }
+
+    /**
+     * Shows the text of a reply with `what` 9. A reply of that kind without any text gets the
+     * connection-failure message rather than the word "null".
+     */
+    private void showReplyText(Object text){
+        if(text == null){
+            view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+        }else{
+            view.toastShow(""+text);
+        }
+    }
 
     public InquiryViewPresenter(InquiryViewContract.View view, Context context){
         this.view = view;
@@ -45,15 +80,14 @@
                 // A reply with `what` 9 carries its text in `obj`, and that text is shown as it is
                 // instead of being treated as a result.
                 if(msg.what==9){
-                    view.toastShow(""+msg.obj);
+                    showReplyText(msg.obj);
                 }else if(msg.obj != null) {
-                    // `obj` must be an ArrayList here; an empty list would throw on get(0).
-                    resultArray = (ArrayList) msg.obj;
-
-                    // Any status other than "success" gets the read-failure toast, and the payload
-                    // is ignored.
-                    if (resultArray.get(0).equals("success")) {
-                        view.dataSet((ResourceVO)resultArray.get(1));
+                    // Any status other than "success", a reply that is not a list of status and
+                    // payload, or a payload that is not a ResourceVO gets the read-failure toast.
+                    Object payload = successPayload(msg.obj);
+
+                    if (payload instanceof ResourceVO) {
+                        view.dataSet((ResourceVO)payload);
                     }else{
                         view.toastShow("데이터를 읽어오는데 실패했습니다.\n다시 시도해주세요.");
                     }
@@ -79,14 +113,15 @@
                 view.progressDismiss();
 
                 if(msg.what==9){
-                    view.toastShow(""+msg.obj);
+                    showReplyText(msg.obj);
                 }else if(msg.obj != null) {
-                    resultArray = (ArrayList) msg.obj;
-
                     // Unlike initThread, a status other than "success" shows nothing; the progress
-                    // dialog has already been dismissed above.
-                    if (resultArray.get(0).equals("success")) {
-                        view.codeSet((ArrayList)resultArray.get(1));
+                    // dialog has already been dismissed above. A malformed reply or a payload that
+                    // is not a list is treated the same way instead of throwing.
+                    Object payload = successPayload(msg.obj);
+
+                    if (payload instanceof ArrayList) {
+                        view.codeSet((ArrayList)payload);
                     }
                 }else{
                     view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
@@ -108,7 +143,7 @@
                 view.progressDismiss();
 
                 if(msg.what==9){
-                    view.toastShow(""+msg.obj);
+                    showReplyText(msg.obj);
                 }else if(msg.obj != null) {
                     // This reply is a plain value rather than a list, so it is turned into a
                     // string and compared with "success" exactly.
@@ -146,7 +181,7 @@
                 view.progressDismiss();
 
                 if(msg.what==9){
-                    view.toastShow(""+msg.obj);
+                    showReplyText(msg.obj);
                 }else if(msg.obj != null){
                     String result = ""+msg.obj;
 
